In the subsystem list, a filter chosen by arm state or alarm state only lasts until the list is next loaded. Pulling to refresh, or recreating the screen, brings back every subsystem, so the user has to filter again. The chosen filter should stay in force for every list the screen draws until the user picks another, including after the fragment is restored from saved state. A row that no longer matches drops out when the list is redrawn. A filter picked before any list has loaded should take effect once the load finishes, instead of crashing.

The filter exists today only as a one-off computation. `filter` receives `armState` and `alarmState`, closes the drawer, builds a subset of `viewModel.subSystems` and assigns that subset to `viewModel.subSystemResult`. Once it returns, the two arguments are gone. Nothing in the fragment records that the user asked for a narrowed list.

The other half of the problem is in the observer of `subSystemResult`. In its `Resource.ResourceSuccess` branch it checks `result.data.isNotEmpty()` and hands `result.data` straight to `adapter.setData`. It cannot tell a filtered subset from a fresh load, so whichever value arrives last is what the user sees. A reload that delivers the full list therefore replaces the filtered one without any sign that the filter has been dropped.

Take a device with two subsystems: A has status "0" and alarmStatus "0", and B has status "2" and alarmStatus "0". The user calls up `filter("2", "-1")`, which keeps B because "-1" means all in the alarm group. The adapter gets a list holding only B. When a refresh then posts A and B as a success, the present observer passes both rows to the adapter, and A is back on screen although the user never cleared the filter.

The fragment therefore has to remember the choice. I keep the two strings as fields, `filterArmState` and `filterAlarmState`, both starting at "-1", which is the value `filter` already treats as all. I considered one combined object for the pair, but two plain strings match the parameters of `filter` and go directly into a `Bundle`, so a new type would add nothing.

The narrowing belongs in the observer, because that is the point every list has to pass before it reaches the adapter. The alternative is to filter again wherever a refresh is requested, but the load is asynchronous, so at that moment there is no new data to filter. With the check in the observer, the refresh in my example posts A and B, `matchesFilter` rejects A because "2" is not equal to "0", and the adapter receives only B.

I could also put the filter into the view model, since it owns the full list and would survive a configuration change. That would alter a class whose other users I would have to check first, and the decision about which rows to draw is already made here. Keeping the state in the fragment confines the change to the class that has the problem.

The matching rule itself must not change. The present `when` has four branches: alarm only, arm only, neither, and both. They reduce to two independent conditions, each satisfied when its group is "-1" or when its value equals the row's value. For "1" and "1" both fields of a row must be "1", and for "-1" and "-1" every row passes, exactly as before. I move this into `matchesFilter`, so that `filter` and the observer cannot drift apart.

`filter` still posts the matching subset, so the value it puts on `subSystemResult` is the same as today. The observer then applies the rule a second time to that subset. This is harmless, because rows that have passed the rule once pass it again. I prefer that small redundancy to posting the full list, which would change what any other reader of the LiveData gets after a filter choice.

When no filter is set, the observer passes `result.data` itself to the adapter and not a filtered copy. The adapter or the view model probably holds on to that list when status events update rows, and I do not want to introduce a copy on the path that most users take. `isFilterActive` exists for this reason: it is true as soon as either group differs from "-1".

One consequence needs to be accepted deliberately. If status updates also reach the screen through `subSystemResult`, which is probable but still has to be checked in the view model, a row that is armed while the user is filtering on status "0" disappears at the next redraw. That is what a filter in force means, and the task asks for it. Such a row may come back only with the next full load, if the view model rebuilds its result from the rows the adapter holds.

The empty case needs care, because the branch should now depend on what is left after filtering. If a refresh returns only A while the filter asks for status "2", `result.data` is not empty but the narrowed list is. Testing `rows.isNotEmpty()` sends this to `showEmptyContent()`, the same state the user gets today when `filter` itself finds nothing. As before, `setData` is not called then, so the adapter keeps its earlier rows behind the empty state.

Choosing a filter before any list has loaded is a separate gap in the same method. Today `viewModel.subSystems!!` throws a NullPointerException if the list is still null. Now that the choice is remembered there is something sensible to do instead: store the two values and return. With `filter("-1", "1")` called during the first load, the observer later keeps only rows whose alarmStatus is "1". For that to work, the fields must be assigned before the null check.

Fields alone do not survive the fragment being recreated, for instance on rotation, so I write both strings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs before any view is built, hence before `initData` can attach the observer. Restoring later could let a first full list slip through. Each read falls back to "-1", so a state bundle without these keys behaves like an unfiltered screen. When only the view is recreated, the same instance keeps its fields and needs no restoring.

Callers are unaffected, since `newInstance` keeps its two string parameters and `filter` keeps its signature. `MileDorFragment` opens the screen through `newInstance`, and a newly opened fragment starts with both groups at "-1". `SubsystemFilterFragment` looks for a `SubSystemFragment`, presumably in order to call `filter`. Whether that panel shows the restored choice after recreation depends on its own state and should be checked by hand. A test should pin down four things: a reload after `filter("2", "-1")` still shows only B, `filter("-1", "-1")` brings A back, a choice made before the first load is applied when the load arrives, and the choice survives recreation.

@@ -3,9 +3,9 @@
  * mode one or two, or disarm either the selected rows or a single row. initData reads the device
  * code and name from the arguments that newInstance writes, starts a load through the view model
  * and observes subSystemResult, which drives the loading, content, empty and error states.
- * Filtering puts a subset of viewModel.subSystems back onto that same LiveData, so the observer
- * redraws it like a fresh load. Status and online events are ignored unless they name this
- * fragment's device code.
+ * Filtering puts a subset of viewModel.subSystems back onto that same LiveData, and the observer
+ * applies the chosen filter to every list it draws, so a reload stays filtered. Status and online
+ * events are ignored unless they name this fragment's device code.
  */
 package com.talberel.alarmhostcomponent.ui.subsystem
 
@@ -51,6 +51,17 @@
     private var viewDestroyed = false
 
     /**
+     * Arm state last passed to filter, FILTER_ALL while that group is not narrowed. Kept in the
+     * saved instance state.
+     */
+    private var filterArmState = FILTER_ALL
+
+    /**
+     * Alarm state last passed to filter, with the same meaning of FILTER_ALL.
+     */
+    private var filterAlarmState = FILTER_ALL
+
+    /**
      * Keeps the four action buttons in step, so they are enabled only while onVisibilityChanged
      * finds a selection.
      */
@@ -122,6 +133,16 @@
         ).get(SubSystemViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list the observer draws is already
+        // filtered.
+        savedInstanceState?.let {
+            filterArmState = it.getString(KEY_FILTER_ARM_STATE, FILTER_ALL)
+            filterAlarmState = it.getString(KEY_FILTER_ALARM_STATE, FILTER_ALL)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Reset here because the same fragment instance can build a new view after onDestroyView,
         // for example when it comes back from the back stack.
@@ -144,6 +165,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDestroyed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_ARM_STATE, filterArmState)
+        outState.putString(KEY_FILTER_ALARM_STATE, filterAlarmState)
     }
 
     override fun initData() {
@@ -164,11 +191,18 @@
             when (result) {
                 is Resource.ResourceLoading -> showProgressDialog()
                 is Resource.ResourceSuccess -> {
-                    // A successful but empty list shows the empty state and does not call setData,
+                    // A reload delivers the full list, so the chosen filter is applied here.
+                    // Without a filter the list is passed on as it is, not copied.
+                    val rows = if (isFilterActive()) {
+                        result.data.filter { matchesFilter(it) }
+                    } else {
+                        result.data
+                    }
+                    // When no row is left, the empty state is shown and setData is not called,
                     // so the adapter keeps its previous rows.
-                    if (result.data.isNotEmpty()) {
+                    if (rows.isNotEmpty()) {
                         showDataContent()
-                        adapter.setData(result.data)
+                        adapter.setData(rows)
                     } else {
                         showEmptyContent()
                     }
@@ -271,35 +305,45 @@
      */
     fun filter(armState: String, alarmState: String) {
         closeFilterDrawer()
+        // Remembered first, so the choice also holds for later loads.
+        filterArmState = armState
+        filterAlarmState = alarmState
         // Works on the full list held by the view model, not on what the adapter shows, so filters
-        // do not stack. The !! throws if no list has been loaded yet.
-        val data = viewModel.subSystems!!
-            .filter {
-                // "-1" means all in either group. With armState "2" and alarmState "-1", rows with
-                // status "2" are kept; with "1" and "1", only rows whose status and alarmStatus
-                // are both "1" are kept.
-                when {
-                    armState == "-1" && alarmState != "-1" -> {
-                        alarmState == it.alarmStatus
-                    }
-                    alarmState == "-1" && armState != "-1" -> {
-                        armState == it.status
-                    }
-                    alarmState == "-1" && armState == "-1" -> {
-                        true
-                    }
-                    else -> (armState == it.status && alarmState == it.alarmStatus)
-                }
-            }
+        // do not stack. If no list has been loaded yet, the observer filters it on arrival.
+        val subSystems = viewModel.subSystems ?: return
+        val data = subSystems.filter { matchesFilter(it) }
         // Goes through the same observer as a load; an empty result shows the empty state.
         viewModel.subSystemResult.value = Resource.ResourceSuccess(data)
     }
 
+    private fun isFilterActive(): Boolean {
+        return filterArmState != FILTER_ALL || filterAlarmState != FILTER_ALL
+    }
+
+    /**
+     * A row has to match both groups, and FILTER_ALL matches any row. With arm state "2" and alarm
+     * state "-1", rows with status "2" are kept; with "1" and "1", only rows whose status and
+     * alarmStatus are both "1" are kept.
+     */
+    private fun matchesFilter(data: ZoneStatus): Boolean {
+        val armMatches = filterArmState == FILTER_ALL || filterArmState == data.status
+        val alarmMatches = filterAlarmState == FILTER_ALL || filterAlarmState == data.alarmStatus
+        return armMatches && alarmMatches
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
 
     companion object {
+        /**
+         * Filter value that means all, for the arm state and the alarm state alike.
+         */
+        private const val FILTER_ALL = "-1"
+
+        private const val KEY_FILTER_ARM_STATE = "key_filter_arm_state"
+        private const val KEY_FILTER_ALARM_STATE = "key_filter_alarm_state"
+
         /**
          * Writes the two keys that initData reads back with !!.
          */
